When the Markdown folder holds several .md files with the same note id, the import compares each file only with the local copy from before the sync. An older duplicate listed later can therefore overwrite the newer one that was just imported, and the same note is counted more than once. Only the newest file per id should be imported, each note should count at most once, and the result should not depend on listing order unless timestamps are equal. The comparison should use the local notes as they stand once all downloads have finished. One broken file must still not stop the others.

The import currently loads `allNotes` once, before the loop, and then downloads, parses and compares one file at a time. The comment above that load already admits the consequence: notes saved during the run are not added to the list, so two .md files with the same id are each compared with the local copy from before the sync. Neither file is ever compared with the other.

This matters because the rule for a known note is that only a strictly greater remote `updatedAt` overwrites. That rule protects a newer local copy, but only against what `allNotes` contains. Once a first file has been imported, its timestamp is missing from the list, so a second file only has to beat the old local value. Duplicate files with one id are probably easy to get, for instance when a note is copied or renamed on the server.

Take a local note with `updatedAt` 150 and two files with its id: a.md at 300, listed first, and b.md at 200. Under the present lines, 300 beats 150 and a.md is saved, then 200 also beats 150 and b.md is saved over it. The local copy ends at 200, and the note is presumably counted twice. With the listing reversed, the local copy ends at 300, so the outcome depends purely on the order in which the server returns its entries. For an id that is unknown locally the case is worse, because `find` returns null for both files and the last one listed wins whatever its timestamp is.

The smallest repair would be to update `allNotes` after every save. That would stop b.md from overwriting a.md, but with the reversed listing b.md would still be saved first and a.md second, so a single note would be written twice and counted twice. I want the decision about which remote file represents a note to be complete before anything is written. That calls for two passes: the first reads every file, and the second saves.

The first pass keeps the existing download and parse steps, but it only collects a `ParsedMarkdownFile` for each file that parses. That small private class carries the file name next to the note, because the error message for a failed save should still name the file. `newestPerNote` then groups the collected files by note id and reduces each group to the file with the highest `updatedAt`. In the example above, a.md is the only candidate in either listing order: it is compared with 150, the local copy ends at 300 and the note counts once.

Equal timestamps need a deliberate choice. Today, two files that both carry 300 against a local 150 both pass the comparison, so the later one in the listing stays. I use `>=` in the reduction so that the later file still wins a tie, which keeps today's result where the timestamps give no reason to prefer either file. The comparison with the local note remains strict, so a remote file with the same timestamp as the local copy still changes nothing.

Splitting the work has a side effect that I have to handle. If `allNotes` were still loaded before the downloads, every save would now happen after the last download, and a note edited locally in the meantime would be compared in its outdated state. So I move the load between the two passes. The comparison then sees the local notes as they are once the downloads have finished, which is a shorter gap than today's for every file. The gap does not disappear, since an edit can still land during the second pass, but that pass no longer waits for any download.

Error handling has to cover both passes. A download or parse exception is caught inside the first loop, logged with the same "Failed to import" text, and the file is left out of the candidates. An unreadable file therefore cannot displace a readable copy with the same id. Content for which `Note.fromMarkdown` returns null is still skipped through `continue`. In the second loop a failing save is caught per note, and the remaining notes are still processed.

One consequence of that is intentional. If saving the newest file fails, I do not fall back to an older duplicate, because that would bring back the stale content this change is meant to keep out. The local copy then stays as it was, and a later sync can try the newest file again. Holding all parsed notes in memory at once is a new cost, but `loadAllNotes` probably already does the same for the local side, so I accept it.

The discarded duplicates deserve a debug line, since otherwise a file in the folder would be ignored without any trace. The message names both the skipped file and the one that was kept. It avoids the word "older", because with equal timestamps the skipped file is not older. The header comment also needs to describe the new order of work, and the old remark about the comparison with the pre-sync copy has to go.

Tests should pin down the 300 and 200 pair in both listing orders, once with a local note at 150 and once with no local note, expecting the 300 version and a count of one each time. A tie should keep the file listed later. Another case should make the download of one duplicate throw and check that the other one is still imported. The last case worth having is a local edit stored during the downloads with a timestamp above the remote one, which must survive the sync.

@@ -1,7 +1,9 @@
 /*
  * Imports notes from the server's Markdown folder into local storage. It returns 0 right away when
  * the folder doesn't exist. Otherwise it lists the .md entries, downloads each one and parses it
- * with Note.fromMarkdown. A note whose id is unknown locally is saved. A known note is saved only
+ * with Note.fromMarkdown. Nothing is saved until every file has been read. When several files carry
+ * the same note id, only the one with the highest updatedAt takes part, so each note is saved and
+ * counted at most once. A note whose id is unknown locally is saved. A known note is saved only
  * when the remote updatedAt is newer. Errors for a single file are logged and skipped. Any other
  * exception is logged and turned into 0. The wrapper is closed in the inner finally on every path.
  */
@@ -14,6 +16,26 @@
 import okhttp3.OkHttpClient as s_2
 
 private const val TAG = "WebDavSyncService"
+
+/** A parsed note together with the name of the .md file it came from. */
+private class ParsedMarkdownFile(val fileName: String, val note: Note)
+
+/**
+ * Keeps one file per note id: the one with the highest updatedAt. On equal values the file listed
+ * later is kept. The result follows the order in which the ids first appear in [files].
+ */
+private fun newestPerNote(files: List<ParsedMarkdownFile>): List<ParsedMarkdownFile> =
+    files.groupBy { it.note.id }.values.map { copies ->
+        val newest = copies.reduce { best, next ->
+            if (next.note.updatedAt >= best.note.updatedAt) next else best
+        }
+        for (copy in copies) {
+            if (copy !== newest) {
+                Logger.d(TAG, "   ⏭️ Duplicate of ${newest.fileName}, skipping: ${copy.fileName}")
+            }
+        }
+        newest
+    }
 
 suspend fun syncMarkdownFiles(
     username: String,
@@ -40,18 +62,15 @@
                 return 0
             }
 
-            // Loaded once before the loop, and notes saved during this run are not added to it.
-            // Two .md files with the same id are therefore each compared with the pre-sync local
-            // copy.
-            val allNotes = service.storage.loadAllNotes()
-            var imported = 0
-
             // List all .md files
             val resources = safeSardine.list(remoteUrl)
                 .filter { it.name.endsWith(".md") }
 
             Logger.d(TAG, "📂 Found ${resources.size} markdown files")
 
+            // First pass: download and parse every file. Nothing is saved yet, because a later file
+            // can hold a newer copy of the same note.
+            val parsedFiles = mutableListOf<ParsedMarkdownFile>()
             for (resource in resources) {
                 try {
                     // Download MD file
@@ -62,7 +81,24 @@
 
                     // Parse the note from the markdown content
                     val metadata = Note.fromMarkdown(content) ?: continue
+                    parsedFiles.add(ParsedMarkdownFile(resource.name, metadata))
+                } catch (e: Exception) {
+                    // A file that fails here is logged and left out, so it cannot displace a
+                    // readable copy of the same note.
+                    Logger.e(TAG, "Failed to import ${resource.name}", e)
+                }
+            }
 
+            // Loaded after the downloads, so a note edited locally in the meantime is compared in
+            // its current state. Each id is saved at most once below, so notes saved in the loop
+            // never have to be added to this list.
+            val allNotes = service.storage.loadAllNotes()
+            var imported = 0
+
+            // Second pass: compare the newest file of each note with the local copy
+            for (file in newestPerNote(parsedFiles)) {
+                val metadata = file.note
+                try {
                     // Check if we already have this note
                     val existing = allNotes.find { it.id == metadata.id }
 
@@ -84,9 +120,9 @@
                     }
 
                 } catch (e: Exception) {
-                    // The failing file is logged and skipped, and the count for the other files is
-                    // kept.
-                    Logger.e(TAG, "Failed to import ${resource.name}", e)
+                    // The failing note is logged and skipped, and the count for the other notes is
+                    // kept. Its older duplicates are not tried instead.
+                    Logger.e(TAG, "Failed to import ${file.fileName}", e)
                 }
             }
 
